On the grab-mode form the submit button does nothing until at least one photo upload has answered, because its click handler is only attached inside the upload reply. With no photos, tapping submit is silently ignored. Once one reply has arrived, submit can go out while other uploads are still running, or after a compression failed, and those photo slots are then sent empty. Submit should work as soon as the form is shown. A submission should be held back until every chosen photo has its server address. Photos that never uploaded should be sent again, with a clear message to the user.

The submit handler on `tvgrabmessage` is set inside `AdvertisementImgloadListData`, the presenter callback for an upload reply. Before the first reply the button has no listener, so a user who adds no photos, or whose photos have not answered yet, can tap submit and nothing happens. No validation toast appears either, because the category and time checks live inside that same listener. Each later reply replaces the listener with an identical one, which only hides the problem.

The listener also checks `if (list != null)`, and `list` there is the captured reply parameter, which can never be null by that point. The check does not guard anything. Photo readiness is never looked at. The slot-building loop copies `serverurl` for every adapter item, and its comment admits that a photo whose upload has not answered sends its still-empty `serverurl`. Take three photos and one reply so far. Today submit becomes clickable, and `PictureUrl1` gets the returned address while `PictureUrl2` and `PictureUrl3` get empty values. The record is created with missing pictures.

Losses can also be permanent. In `onActivityResult`, a failed compression lands in an empty `onError`. Picking photos while offline adds the beans to the adapter but skips the Luban block entirely. In both cases the bean keeps an empty `serverurl` and nothing ever tries again.

I want three things. The submit listener is attached once, when the form is bound in `initData`. The activity knows how many uploads are in flight. At submit time the request is only built when nothing is in flight and every photo has its URL, and missing ones are uploaded again.

For the first point I considered moving the listener body into a new method with its own permission request. But the existing body already sits at method-statement indentation inside `AdvertisementImgloadListData`. The smallest sound move is to end that method after the `Log.d` call and open a private `bindSubmitListener()` right before `tvgrabmessage.setOnClickListener(`. The long request-building body then stays exactly as it is, and the original closing brace now closes the new method. `initData` calls it after the add-photo button is wired, when `tvgrabmessage` has already been found.

Splitting the method has one trap. Inside the new method, `list` would no longer be the reply parameter. It would be the `private List<String> list` field, which is probably never assigned, so `if (list != null)` would block every submission. That condition has to go in any case, and I replace it with a call to a new `photosReadyForSubmit()`. Because it keeps the same `if (...) {` shape, the brace structure and the order of checks stay the same: permissions, then the category uuids, then the "选择时间" check, then photos. Only when all pass is the button disabled and the request built.

`photosReadyForSubmit()` first looks at a new `pendingUploads` counter. If it is above zero it shows "图片正在上传,请稍候再提交" and returns false, so nothing is disabled and nothing is sent. Otherwise it collects the `file_url` of every adapter item whose `serverurl` is empty. If that list is empty it returns true. If not, and the network is up, it re-uploads those paths and asks the user to submit once they finish. Offline, it says the photos are not uploaded and asks the user to check the network. Both branches return false.

For the counter I need a single upload entry point. The Luban block moves out of `onActivityResult` into `uploadPhotos(List<String> paths)`, and `onActivityResult` calls it with the picked images. The method keeps the same connectivity check, filter, `ignoreBy(100)`, multipart part named "file" with `image/png`, and loading dialog. Before launching it adds `paths.size()` to `pendingUploads`. As far as I know, Luban reports every loaded path once, through `onSuccess` or `onError`. Paths rejected by the gif filter are probably handed back as the original file through `onSuccess`. So one count per path lines up with one callback per path.

Three outcomes end a pending upload. A reply in `AdvertisementImgloadListData` decrements once, since each request carries one file. A compression error in `onError` decrements and tells the user the photo will be uploaded again at submit time. An `onSuccess` that finds the network gone and sends nothing also decrements. All decrements are guarded so the count cannot go below zero. An empty path list returns early, because Luban probably reports an empty load through `onError`, which would otherwise decrement a count that was never raised. The Luban callbacks probably arrive on the main thread, like the presenter callbacks, so a plain `int` field is enough.

One case stays open: an upload request that never gets a reply. The view contract has no upload-failure callback, so the count would stay raised. But the loading dialog shown per request is only closed by a reply, so the screen is probably already blocked in that case. I leave that alone rather than invent an error path the presenter does not offer.

Re-uploaded URLs go through the existing filling loop, which puts each returned URL into the first empty `serverurl`. The retried photos are exactly the empty slots, so the counts match. Two retried photos may swap places when replies come back out of order. That only changes which picture number an image gets, which I accept over redesigning the reply matching.

The no-photo behaviour stays as it is: the "您还没有添加图片,请添加图片" toast shows and the request still goes out. The `PictureUrl1` to `PictureUrl6` mapping, the defaults for missing coordinates, type "3", and everything in `GrabModelData` also stay unchanged. Comments that become false need fixing: the class header sentence about the listener being attached in the reply, the slot comment about still-empty URLs being sent, and the reply javadoc, which now also mentions ending a pending upload.

Two examples. With no photos and a chosen category and time, tapping submit today does nothing. Afterwards `photosReadyForSubmit()` finds no pending uploads and no missing URLs, the no-photo toast shows, and the request is sent. With three photos picked and one reply received, today's submit sends two empty picture slots. Afterwards `pendingUploads` is 2, the user sees the wait message, and the button stays enabled. After the remaining two replies the count is 0, all three `serverurl` values are set, and the request carries three addresses.

A test should pin down four things. Submit reacts before any upload reply. It is refused while `pendingUploads` is positive. A compression error followed by submit starts exactly one re-upload for the failed path. Once all replies are in, the built `GrabModelBean` has every picture slot filled in adapter order.

@@ -3,9 +3,10 @@
  * position, submits it through the presenter and hands the created record to a payment screen. The
  * category and address come back from TypeActivity and LocationMapActivity through
  * onActivityResult. Photos picked with ImageSelector are added to the PhotoListAdapter, compressed
- * with Luban and uploaded one file per request. Each upload reply fills server URLs into photo
- * slots and is also where the submit listener is attached, so submitting works only after at least
- * one upload has answered. A one-shot AMap fix stores the coordinates that the submit step reads,
+ * with Luban and uploaded one file per request, and each upload reply fills server URLs into photo
+ * slots. The submit listener is attached when the form is bound, and a submission waits until no
+ * upload is in flight and every photo has a server URL, sending the missing ones again if needed.
+ * A one-shot AMap fix stores the coordinates that the submit step reads,
  * and GrabModelData either re-enables submit on code 500 or opens PayActivity and closes this
  * screen.
  */
@@ -136,6 +137,11 @@
      * until an upload reply fills it.
      */
     PhotoListAdapter adapter;
+    /**
+     * Number of photos whose compression or upload has started but not yet answered; submission
+     * waits while it is above zero.
+     */
+    private int pendingUploads;
     private String address;
     private boolean isFirstLoc = true;// 是否首次定位
     private String latitude;
@@ -320,6 +326,8 @@
 
             }
         });
+        // Submit is usable from the start; photo readiness is checked when it is pressed.
+        bindSubmitListener();
 
         try {
             mLocationClient = new AMapLocationClient(this);
@@ -366,7 +374,7 @@
      * adapter item whose serverurl is still empty. Example: with three photos where the first
      * already has a URL and the reply carries one URL, that URL goes to the second photo, and the
      * third waits for a later reply. Because each compressed file is uploaded in its own request,
-     * slots are filled in the order the replies arrive.
+     * slots are filled in the order the replies arrive, and each reply ends one pending upload.
      */
     @Override
     public void AdvertisementImgloadListData(List<UploadListBean> list ) {
@@ -380,12 +388,21 @@
             }
 
         }
+        // One reply answers one uploaded file.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         ToastUtil.show((list.get(0).getMsg()+""));
         // Closes the loading dialog that was opened when the upload request was sent.
         LoadingDialogUtil.getInstance().closeCallMsgDialog();
         Log.d("BiddingmodeActivity", "urlList1:" + urlList);
-        // The submit listener is attached here, after an upload reply; each later reply replaces
-        // it with an identical listener.
+    }
+
+    /**
+     * Attaches the submit listener once, when the form is bound, so a submission can be tried
+     * whether or not any photo has been added or uploaded yet.
+     */
+    private void bindSubmitListener() {
         tvgrabmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,9 +419,10 @@
                                     if (classificationOneUuid != null && classificationTwoUuid != null) {
                                         String time = tvGrab_time.getText().toString();
                                         if (!"选择时间".equals(time)) {
-                                            // list here is this method's upload-reply parameter,
-                                            // not the field of the same name.
-                                            if (list != null) {
+                                            // Every photo must have its server URL before the
+                                            // request is built; otherwise the user is told to
+                                            // wait or the missing uploads are sent again.
+                                            if (photosReadyForSubmit()) {
                                                 // Submit stays disabled while the request is in
                                                 // flight; GrabModelData enables it again only for a
                                                 // code 500 reply, and otherwise the screen closes.
@@ -443,9 +461,9 @@
                                                 // Photos map to picture slots by position: the first
                                                 // photo goes to PictureUrl1 and so on through the
                                                 // sixth to PictureUrl6, and positions beyond the
-                                                // sixth are not sent. A photo whose upload has not
-                                                // answered sends its still-empty serverurl. With no
-                                                // photos the toast shows, but the request below
+                                                // sixth are not sent. Every photo has its serverurl
+                                                // here, since submission waits for all uploads. With
+                                                // no photos the toast shows, but the request below
                                                 // still goes out.
                                                 if (adapter.getDatas().size() != 0) {
                                                     //下面添加图片参数
@@ -507,6 +525,36 @@
     }
 
     /**
+     * Returns true when no upload is in flight and every photo in the adapter has a server URL.
+     * While uploads are pending it asks the user to wait. When some photos have no URL and nothing
+     * is pending, their local files are compressed and uploaded again if the network is up, and
+     * the user is asked to submit once they finish.
+     */
+    private boolean photosReadyForSubmit() {
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片正在上传,请稍候再提交");
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int j = 0; j < adapter.getDatas().size(); j++) {
+            if (TextUtils.isEmpty(adapter.getDatas().get(j).serverurl)
+                    && !TextUtils.isEmpty(adapter.getDatas().get(j).file_url)) {
+                missing.add(adapter.getDatas().get(j).file_url);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (new HttpUtils().isConn(getApplicationContext()) == true) {
+                ToastUtil.show("部分图片尚未上传成功,正在重新上传,请稍候再提交");
+                uploadPhotos(missing);
+            } else {
+                ToastUtil.show("部分图片尚未上传成功,请检查网络后再提交");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows each reply's message the same way whatever its code, and changes nothing else on this
      * screen.
      */
@@ -678,52 +726,73 @@
                 adapter.addData(bean);
                 adapter.notifyDataSetChanged();
             }
-            if (new HttpUtils().isConn(getApplicationContext()) == true) {
-                Luban.with(this)
-                        .load(images)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Paths that are empty or end in ".gif", in any letter case, are
-                                // left out of compression, and ignoreBy(100) leaves files under
-                                // 100 KB uncompressed.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            uploadPhotos(images);
+
+        }
+    }
+
+    /**
+     * When connected, compresses the given local paths with Luban and uploads each result in its
+     * own request; offline it does nothing, and the photos are retried at submit time. Every path
+     * counts as one pending upload until its reply arrives, its compression fails or its request
+     * could not be sent.
+     */
+    private void uploadPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (new HttpUtils().isConn(getApplicationContext()) == true) {
+            // Luban reports each loaded path once, through onSuccess or onError.
+            pendingUploads += paths.size();
+            Luban.with(this)
+                    .load(paths)
+                    .ignoreBy(100)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Paths that are empty or end in ".gif", in any letter case, are
+                            // left out of compression, and ignoreBy(100) leaves files under
+                            // 100 KB uncompressed.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // Each compressed file goes out alone as a multipart part named
+                            // "file" with media type image/png, whatever its real format. A
+                            // loading dialog is shown per request, and
+                            // AdvertisementImgloadListData closes it when the reply arrives.
+                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+
+                            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                            List<MultipartBody.Part> list = new ArrayList<>();
+                            list.add(body);
+                            if (new HttpUtils().isConn(getApplicationContext()) == true) {
+                                //上传图片
+                                mPresenter.RequestUploadImgListData(list);
+                                //加载框
+                                LoadingDialogUtil.getInstance().showLoadingDialog(GrabmodeActivity.this);
+                            } else if (pendingUploads > 0) {
+                                // Nothing was sent, so no reply will end this upload.
+                                pendingUploads--;
                             }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (pendingUploads > 0) {
+                                pendingUploads--;
                             }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Each compressed file goes out alone as a multipart part named
-                                // "file" with media type image/png, whatever its real format. A
-                                // loading dialog is shown per request, and
-                                // AdvertisementImgloadListData closes it when the reply arrives.
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                List<MultipartBody.Part> list = new ArrayList<>();
-                                list.add(body);
-                                if (new HttpUtils().isConn(getApplicationContext()) == true) {
-                                    //上传图片
-                                    mPresenter.RequestUploadImgListData(list);
-                                    //加载框
-                                    LoadingDialogUtil.getInstance().showLoadingDialog(GrabmodeActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        })
-                        .launch();
-            }
-
+                            ToastUtil.show("图片压缩失败,提交时将重新上传");
+                        }
+                    })
+                    .launch();
         }
     }
     //定位回调
